The phone-bill SMS flow for operator type 3 does not always end cleanly. The 15-second confirmation timeout can still report a failure after the trade has already been reported as paid. A second teardown then tries to unregister a receiver that is already gone. Running the flow again on the same trade object carries over the old part count, and its timer task cannot be scheduled twice. A Base64 body that decodes to an empty string leaves the uncancellable progress dialog on screen forever.

Each SMS attempt should end exactly once, report one result, and be safe to start again. An empty decoded body should fail the trade with its own message.

The type-3 flow opens a progress dialog that the user cannot dismiss and registers a status receiver. It sends every part through SmsManager and then relies on a java.util.Timer for the 15-second limit. The TimerTask runs on the Timer's own thread. If smsConfirmed is still false, it posts message 110 to an anonymous Handler subclass, and that Handler calls onPayFailed. The dialog, the receiver and the result are all handled on the thread the handler belongs to. Only the check of smsConfirmed runs on the Timer thread.

That split causes the first real problem. Cancelling a Timer and its task stops future runs, but it cannot take back a message that has already been posted. Take a two-part send where the second delivery report and the timeout arrive almost together. The task checks smsConfirmed, sees false, and posts 110. The delivered broadcast is dispatched first, so the count reaches 0 and onPaySuccess runs. onPaySuccess cancels the timer, which is too late, and delivers the result. Then message 110 is handled, onPayFailed runs, and notifyPayFailed sends an error for a trade that was just reported as paid. smsConfirmed is also a plain field written on one thread and read on another.

The same sequence then crashes. unregisterSmsReceiver checks receiverRegistered, but that flag is never set back to false. The second teardown therefore calls unregisterReceiver again on a receiver that is already unregistered, and the platform rejects that with an exception.

The receiver field itself is static. A new SmsStatusReceiver is created on every startSmsPay call even when registration is skipped. If startSmsPay runs twice, the static field ends up holding an object that was never registered, while the registered one is lost. Because the field is static, a second trade object would also overwrite it for the first. The trade object is created per payment through the provider with the activity as context, so nothing outside needs the field to be shared.

Restarting the flow fails in two more ways. smsToDeliver is never reset. Suppose the first attempt sends two parts, one is delivered, and the other reports a send failure. The trade fails with smsToDeliver at 1. If pay() runs again on the same object and sends two parts, the count becomes 3. Only two delivered reports come, so a successful send ends in the timeout failure. The lazily created timeoutTask survives only until teardown nulls it. But if scheduleTimeout is reached twice without a teardown in between, Timer.schedule is handed a task that is already scheduled and throws.

Finally, when the Base64 body decodes to an empty string, sendVerifySms sends nothing and starts no timeout. The existing comment says exactly that. The dialog consumes Back and ignores outside touches, so nothing ever closes it.

I want each attempt to have one clear lifecycle. A new smsAttemptActive flag is set at the top of startSmsPay. The same place resets smsConfirmed, smsToDeliver and smsParts, so every attempt counts only its own parts. A call made while an attempt is running is logged and ignored. It would otherwise open a second dialog and mix a second batch into the running count. dismissProgressAndTimers clears the flag as its first step. That method is the teardown that both onPaySuccess and notifyPayFailed already run before they report, so the attempt ends whichever way the trade ends.

For the timeout, I replace the Timer, the TimerTask and the message-110 Handler with one Runnable posted on a Handler bound to the main looper. Teardown removes it with removeCallbacks. I prefer this to keeping the Timer and only adding checks to the message handler, because removeCallbacks really withdraws a timeout that is due but has not run yet. The check and the failure now run on the same thread as the delivery broadcasts, so they can no longer race. The Runnable still fails only while the attempt is active and smsConfirmed is false.

scheduleTimeout removes any pending copy before posting, so a second call re-arms the window instead of throwing. The 15 seconds stay as they were, now named SMS_CONFIRM_TIMEOUT_MS. I bind the handler to the main looper explicitly. The old handler took the looper of whatever thread built the trade object. That is probably the main thread anyway, since the object is created with the activity, and the dialog and the result both belong there.

The receiver becomes an instance field and is created only at the moment it is registered. unregisterSmsReceiver now clears receiverRegistered and the field every time, so a second teardown is harmless and a later attempt registers a fresh object. onReceive also returns at once when no attempt is active. A report that reaches the receiver after the attempt has ended then cannot count down a finished batch or report again. The success condition is unchanged: every part must have a RESULT_OK delivered report, and any failed sent or delivered report fails the trade.

For the empty decoded body, I add an else branch that calls onPayFailed("优易付—电信短信内容为空"). The trade then ends like the other validation failures, with error code 3 through onPayFailed. uploadPayStatistics still runs afterwards, just as it does after the SIM-not-ready failure. I update the comments that describe these paths. That includes the note on which failures return before the statistics upload, and the mentions of the timer in the field and method comments.

The verify-code flow must keep working. It calls notifyPayFailed and then verifyHelper.reset(), so the user can submit again on the same object, and a later onPaySuccess must still report. That is why I tie the guard to the SMS attempt and not to the trade as a whole. In that flow, dismissProgressAndTimers only clears a flag that is already false and removes a Runnable that was never posted.

The imports follow the change. SuppressLint, Message, Timer and TimerTask are no longer used. Looper is needed for the handler.

A test should pin down the race. Deliver the last part's report, let the timeout come due, and expect exactly one deliverResult, no deliverError, and no exception from unregistering. For the restart case, fail a two-part attempt with one part delivered, pay again, deliver two reports, and expect success. For the empty body, encode an empty string and expect the new failure message and a closed dialog. A repeated startSmsPay during an active attempt should show no second dialog and leave smsToDeliver unchanged.

@@ -10,7 +10,6 @@
  */
 package com.talvetra.gamesdk.trade;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
@@ -20,7 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -36,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /********************
  * 优易付支付的类型
@@ -88,11 +85,24 @@
     private Dialog progressDialog;
 
     /**
-     * Created lazily in scheduleTimeout, then cancelled and cleared in dismissProgressAndTimers.
-     */
-    private Timer timeoutTimer;
-
-    private TimerTask timeoutTask;
+     * How long the operator-type-3 flow waits for every part to be delivered before failing.
+     */
+    private static final long SMS_CONFIRM_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Posted by scheduleTimeout and removed in dismissProgressAndTimers. It runs on the main
+     * looper, so removing it also drops a timeout that is due but has not run yet.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the failure if the last part has already been delivered or the attempt has
+            // already ended another way.
+            if (smsAttemptActive && !smsConfirmed) {
+                onPayFailed("短信发送失败");
+            }
+        }
+    };
 
     /* 送达短信的状态 */
     private String deliveredAction = "DELIVERED_SMS_ACTION";
@@ -109,20 +119,28 @@
     private Intent sentIntent = new Intent(sentAction);
 
     /**
-     * Registered in startSmsPay and removed when the trade succeeds or fails.
-     */
-    private static SmsStatusReceiver statusReceiver;
+     * Registered in startSmsPay and removed when the trade succeeds or fails. It belongs to this
+     * trade object only.
+     */
+    private SmsStatusReceiver statusReceiver;
 
     /**
      * Prevents a second registerReceiver call if startSmsPay runs again for the same trade.
+     * Cleared in unregisterSmsReceiver, so a later attempt registers afresh.
      */
     private boolean receiverRegistered = false;
 
     /**
-     * Set when the last part is delivered; the timeout task checks it so that a timer firing late
+     * Set when the last part is delivered; the timeout checks it so that a timeout coming due
      * does not fail a paid trade.
      */
     private boolean smsConfirmed = false;
+
+    /**
+     * True from the start of startSmsPay until dismissProgressAndTimers ends the attempt. Status
+     * reports and the timeout act only while it is set.
+     */
+    private boolean smsAttemptActive = false;
 
     /**
      * Holds the "@"-separated bodies when more than one SMS is expected.
@@ -234,6 +252,17 @@
      * 开始电信支付
      */
     private void startSmsPay() {
+        // A second call while parts are still awaiting confirmation would show another dialog and
+        // mix its parts into the running count, so it is ignored until the attempt ends.
+        if (smsAttemptActive) {
+            MoMoLog.i("优易付电信短信支付进行中，忽略重复请求");
+            return;
+        }
+        // Every attempt starts from a clean count; parts of an earlier attempt are not waited for.
+        smsAttemptActive = true;
+        smsConfirmed = false;
+        smsToDeliver = 0;
+        smsParts = null;
         // 准备发送短信等进度条
         progressDialog = new Dialog(context, MResource.getIdByName(context, "style", "mdk_update_dialog"));
         // The dialog cannot be dismissed by touching outside it or by Back. It stays up until
@@ -260,11 +289,10 @@
         confirmFilter.addAction(sentAction);
         confirmFilter.addAction(deliveredAction);
 
-        // A new receiver object is created on every call, and the static field holds the latest
-        // one for unregisterSmsReceiver.
-        statusReceiver = new SmsStatusReceiver();
-
+        // The receiver is created only when none is registered, so unregisterSmsReceiver always
+        // removes the object that was actually registered.
         if (!receiverRegistered) { // 防止多次注册
+            statusReceiver = new SmsStatusReceiver();
             context.registerReceiver(statusReceiver, confirmFilter);
             receiverRegistered = true;
         }
@@ -294,7 +322,7 @@
             }
             // Decoded with the platform's default charset.
             String result = new String(resultBytes);
-            // An empty decoded body sends nothing and starts no timeout.
+            // An empty decoded body has nothing to send, so the attempt fails below.
             if (!StringUtils.isEmpty(result)) {
                 int smsCount = 1;
                 try {
@@ -314,15 +342,18 @@
                 } else {
                     sendSms(phoneNumber, result);
                 }
-                // The 15-second timeout starts only after every part has been handed to
-                // SmsManager.
+                // The timeout starts only after every part has been handed to SmsManager.
                 scheduleTimeout();
+            } else {
+                // Nothing would ever be sent or confirmed, so the attempt fails here instead of
+                // leaving the progress dialog up with no timeout behind it.
+                onPayFailed("优易付—电信短信内容为空");
             }
         } else {
             onPayFailed("手机卡状态不可用，请检查");
         }
-        // Reached after sending or after the SIM-not-ready failure; the empty-field and decode
-        // failures return before it.
+        // Reached after sending, after an empty decoded body or after the SIM-not-ready failure;
+        // the empty-field and decode failures return before it.
         uploadPayStatistics();
     }
 
@@ -360,6 +391,10 @@
                 && receiverRegistered) {
             context.unregisterReceiver(statusReceiver);
         }
+        // Cleared even when nothing was registered, so a second teardown is a no-op and a later
+        // attempt registers a fresh receiver.
+        receiverRegistered = false;
+        statusReceiver = null;
     }
 
     private void submitVerifyCode(String verifyCode) {
@@ -566,6 +601,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A report that arrives after the attempt has ended, successfully or not, must not
+            // count down a finished attempt or report a second result.
+            if (!smsAttemptActive) {
+                return;
+            }
             // Delivered broadcasts count down smsToDeliver, and any delivered result other than
             // RESULT_OK fails the trade at once.
             if (deliveredAction.equals(intent.getAction())) {
@@ -597,64 +637,33 @@
     /**
      * 电信支付发送短信的超时控制Handler
      */
-    @SuppressLint("HandlerLeak")
-    private Handler timeoutHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 110 is posted only by the timeout task.
-            switch (msg.what) {
-                case 110: {
-                    // Runs on the looper of the thread that created this object rather than on the
-                    // Timer thread, so the dialog and result delivery are handled there.
-                    onPayFailed("短信发送失败");
-                }
-
-
-            }
-        }
-    };
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 短信发送超时检测，15秒内未确认则按失败处理
      */
     private void scheduleTimeout() {
-        // The timer and task are created lazily and reused until dismissProgressAndTimers clears
-        // them.
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-        }
-
-        if (timeoutTask == null) {
-            timeoutTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Skips the failure if the last part has already been delivered.
-                    if (!smsConfirmed)
-                        timeoutHandler.sendEmptyMessage(110);
-                }
-            };
-        }
-        // Fires once, 15 seconds after scheduling.
-        timeoutTimer.schedule(timeoutTask, 15 * 1000);
-    }
-
-    /**
-     * 销毁正在进行的Dialog对象以及TimerTask对象
+        // Rearming replaces any pending timeout instead of adding a second one, so only one
+        // window is ever open for an attempt.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Fires once, SMS_CONFIRM_TIMEOUT_MS after scheduling, on the main thread where the
+        // dialog and the status reports are handled too.
+        timeoutHandler.postDelayed(timeoutRunnable, SMS_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 销毁正在进行的Dialog对象以及超时检测
      */
     private void dismissProgressAndTimers() {
-        // Each step checks for null, so this can run when no dialog or timer was ever created, as
-        // in the verify-code flow.
+        // Ends the current attempt first, so nothing that is already queued can report for it.
+        smsAttemptActive = false;
+        // Each step is safe when no dialog or timeout was ever created, as in the verify-code
+        // flow.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // Removing the runnable also drops a timeout that is due but has not run yet, which a
+        // cancelled Timer could not take back once it had posted its message.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
